Converting JSON to a Bundle silently loses data: fractional numbers, nested objects and arrays never reach the result, and the reader cannot tell they were sent. Fractional numbers should arrive as doubles, nested objects as bundles converted by the same rules, and arrays made up only of strings, empty ones included, as string arrays. Nulls and other arrays should still be left out, and existing value types should arrive as they do today.

putJsonValue looks up a key with opt and tests the result against Boolean, Integer, Long and String. Anything else falls through the chain and the bundle comes back untouched, with no exception or other signal. The comment there says as much: Double, nested objects, arrays and JSONObject.NULL match no branch. jsonToBundle calls this for every key, so a payload loses part of its content without notice. PlayerDaemon converts its "data" object this way, so a sender who puts a fraction or a group of settings there gets nothing through.

Take {"speed":1.5,"opts":{"loop":true},"tags":["a","b"]}. Under the present lines the returned bundle is empty if it started empty, because none of the three values matches. With the new branches, speed is the double 1.5, opts is a Bundle whose loop is true, and tags is a String[] of "a" and "b". By contrast {"speed":1} gives the int 1 both before and after, since the parser yields an Integer there. A reader that wants a double must therefore still allow for whole numbers; I don't widen them, because that would change what existing readers of int values receive.

For nested objects I call jsonToBundle again with a fresh Bundle. It already fills a bundle and returns it, so the same rules hold at every depth and no second walker is needed. Flattening inner keys into the outer bundle is the alternative, but inner names could then collide with outer ones. Storing the object's text as a string would make it indistinguishable from a real string value and leave the parsing to each reader.

Arrays are harder, because a Bundle wants one element type and JSON promises none. I accept only arrays in which every element is a string, checked by a small private helper that returns null at the first element that isn't. So ["a",1] and ["a",null] are still left out whole; dropping just the odd element would shift positions, and turning 1 into "1" would invent a value. An empty array passes the check and becomes an empty String[], which tells the reader that the key was present. Numeric arrays stay out, since a list such as [1,2.5] would need a widening rule that nothing here settles. An empty nested object likewise gives an empty Bundle.

The comments that call the values flat or list the dropped types have to follow, and JSONArray needs an import. Existing callers keep compiling, as both public signatures stay, but they can now find keys that used to be absent; whether any reader relies on that absence is still to be checked. A test should pin down the example above, a two-level nesting, the empty array, the mixed array and the explicit null both being absent, and the four existing types keeping their bundle types.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a media pipeline. They write 7-byte AAC ADTS headers and compute the view
  * transform for a video frame from the frame's and the device's orientation. They also pack
- * display metrics into longs, copy flat JSON values into a Bundle, and turn orientation and
+ * display metrics into longs, copy a JSON object into a Bundle, and turn orientation and
  * rotation codes into log labels. sampleRateIndex looks up a rate in the ADTS frequency table and
  * returns the index that buildAdtsHeader writes into its sampling field.
  */
@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @TargetApi(21)
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Fills the given bundle in place and returns it.
+     * Fills the given bundle in place and returns it. A nested object becomes a nested bundle
+     * under its key.
      */
     public static Bundle jsonToBundle(JSONObject json, Bundle bundle) {
         Iterator<String> keys = json.keys();
@@ -181,8 +183,8 @@
     }
 
     public static Bundle putJsonValue(JSONObject json, Bundle bundle, String key) {
-        // opt gives null for a missing key. That null, and Double, nested objects, arrays and
-        // JSONObject.NULL, match no branch, so nothing is stored for them.
+        // opt gives null for a missing key. Nothing is stored for that null, for JSONObject.NULL
+        // or for an array that holds anything but strings.
         Object value = json.opt(key);
 
         if (value instanceof Boolean) {
@@ -191,10 +193,35 @@
             bundle.putInt(key, (int) value);
         } else if (value instanceof Long) {
             bundle.putLong(key, (long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (double) value);
         } else if (value instanceof String) {
             bundle.putString(key, (String) value);
+        } else if (value instanceof JSONObject) {
+            bundle.putBundle(key, jsonToBundle((JSONObject) value, new Bundle()));
+        } else if (value instanceof JSONArray) {
+            String[] strings = toStringArray((JSONArray) value);
+            if (strings != null) {
+                bundle.putStringArray(key, strings);
+            }
         }
         return bundle;
+    }
+
+    /**
+     * Returns null if any element is not a string. An empty array gives an empty String[].
+     */
+    private static String[] toStringArray(JSONArray array) {
+        String[] strings = new String[array.length()];
+
+        for (int i = 0; i < strings.length; i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings[i] = (String) item;
+        }
+        return strings;
     }
 
     public static String rotationToString(int rotation) {
